A download listener cannot tell when its file is ready. It gets 100 as soon as the last bytes arrive, before the file has its final name and is recorded in DownloadStore, so a listener that looks the file up at 100 can find nothing. If the length is unknown or zero, a successful download never reports 100 at all. The same percentage is also repeated for many reads. Report each percentage once, and 100 exactly once, as the last report after the file is stored or the attempt has failed. A call cancelled while its response is being handled must still end without 100.

The value 100 carries two meanings today. Inside the read loop it means that `sum` has reached `max`, and in the failure branches it means that the attempt is over. A listener receives only an integer, so it cannot separate the two. The natural reading of 100 is that the download is over, and I want that to be the only reading.

The ordering is the main fault. The loop calls `it.progress.invoke(progress)` after every write, and the last write of a body with a known length gives 100. Only after the loop does the code flush, call `tmpfile.renameTo(fileOver)` and then `DownloadStore.store(listener.key, fileOver)`. A listener that reacts to 100 by looking up its key therefore runs before the entry exists. If the rename then fails, the `else` branch sends 100 a second time.

The opposite gap appears when `max` is not positive. The `max > 0` check rightly skips the division, because OkHttp reports -1 for an unknown length, but the success path has no other report. The file is renamed and stored, and the listener hears nothing. A body with a declared length of zero ends the same way. Failures do report 100, so in these cases only success is silent, which is the wrong way round.

A body of 1000 bytes with a known length, delivered in one read, shows the first fault. Today the loop computes 1000 of 1000, sends 100, and only then renames and stores the file. With the new lines, the loop computes the same 100 but holds it back, the file is renamed and stored, and then a single 100 goes out. If the same body comes with a length of -1, today's listener gets no call on success, while the new code still sends the one final 100.

The repetition shows with a body of 1,000,000 bytes. The buffer holds 2048 bytes, so if every read fills it except the last, there are 489 reads and 489 calls to `progress`, most of them carrying a number that the listener already has. The first four reads all give 0, for instance. Under the new rule the listener gets 0 to 99 once each and then 100, which makes 101 calls.

The simplest fix would be to add a `progress.invoke(100)` after the store call. That would cover the unknown length, but a body with a known length would then get 100 twice, and the early one would still be misleading. Moving the store call ahead of the loop's last report is not possible either, because the file is complete only when the loop has ended. So the loop must never send 100, and one place after the transfer must own it.

I put the percentage rule into a small private class, `ProgressReporter`, that is created for each response. It needs to remember the last percentage, and keeping that in a field of `DownloadCallback` would carry it over if one callback object were ever used for two calls. The class has one function for the loop and one for the ending, so the rule about 100 stands in one place. I keep the float arithmetic as it is, so the percentages below 100 have the same values as before.

The hold-back tests the computed percentage and not whether `sum` equals `max`, and that matters for large files. A `Float` cannot represent every byte count: 199,999,999 of 200,000,000 already rounds to 1.0 and gives 100 although a byte is missing. Comparing `progress >= 100` keeps that early value away from the listener too. The remembered value starts at -1, so a first percentage of 0 is still reported.

The final report goes after the `finally` block. Success, a failed rename and a caught exception all reach that point, so the separate 100 in the `else` branch and the one in the `catch` block are no longer needed. By then both streams have been through their `close` calls as well. A call placed inside the `try` would be worse: if the listener threw on the final 100, the `catch` block would take that for a failed download. From its new place such an exception leaves the callback, just as one thrown from the 100 in the `catch` block does today.

Cancellation needs care, because the `catch` block sends nothing when `call.isCanceled()` is true. I keep that decision at the same moment by storing the answer in a local `cancelled` flag, which starts as false. Asking `call.isCanceled()` again after the `finally` block would be different: a call cancelled just after its file was stored would lose its final 100, although the download had succeeded. With the flag, only an exception on a cancelled call suppresses the report.

A listener does notice some differences, and all of them are intended. It gets fewer calls, 100 comes later, and success with an unknown or zero length now produces a 100. The value 100 still does not say whether the download succeeded, because failures send it too. What is new is that, after a success, the entry in `DownloadStore` is already there when 100 arrives. I say this in the class comment, and I correct the file's opening comment, which describes percentages being passed on as bytes arrive and 100 only as the failure value.

A test should record every value passed to `progress` and, on 100, also look at whether the final file exists. A known length should give strictly rising values with a single 100 at the end and the file in place at that moment. An unknown length and an empty body should each give exactly one 100 and nothing else. A rename that fails should give one 100 and no store entry. A call cancelled in the middle of the body should give no 100 at all. How to inspect `DownloadStore` from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP response body into a temporary file, then renames it to the final name and
- * records that file in DownloadStore under the listener's key. As bytes arrive, percentages are
- * passed to the listener's progress function. A call failure, a failed rename, or an exception on
- * a call that was not cancelled reports 100 instead.
+ * records that file in DownloadStore under the listener's key. As bytes arrive, each new
+ * percentage below 100 is passed to the listener's progress function once. 100 comes last and
+ * only once: after the file is recorded, or after a call failure, a failed rename, or an
+ * exception on a call that was not cancelled.
  */
 package app.download
 
@@ -17,6 +18,9 @@
 
 /**
  * Writes the response body to [directory]/[fileName] and reports the progress to [listener].
+ *
+ * A progress of 100 means that the download is over, not that it succeeded. After a success,
+ * DownloadStore already holds the file under the listener's key when 100 is reported.
  */
 class DownloadCallback(
     val directory: String?, val fileName: String?, val listener: DownloadListener?
@@ -46,6 +50,9 @@
         }
         var input: InputStream? = null
         var out: FileOutputStream? = null
+        val reporter = ProgressReporter(listener)
+        // True only if an exception ended the transfer of a cancelled call.
+        var cancelled = false
         try {
             val buf = ByteArray(2048)
             var len: Int
@@ -59,35 +66,21 @@
             while (input.read(buf).also { len = it } != -1) {
                 out.write(buf, 0, len)
                 sum += len
-                // For example, 1024 of 4096 bytes gives 0.25, so progress is 25; OkHttp reports -1
-                // for an unknown length, which the max > 0 check skips.
-                val total = sum * 1.0f / max
-                val progress = (total * 100).toInt()
-                if (max > 0) listener?.also {
-                    it.progress.invoke(progress)
-                }
+                reporter.report(sum, max)
             }
             out.flush()
 
             val fileOver = File(dict, fileName)
 
+            // After a failed rename nothing is stored, but the final 100 below is still sent.
             val success = tmpfile.renameTo(fileOver)
 
-            if (success) {
-                if (listener != null) {
-                    DownloadStore.store(listener.key, fileOver)
-                }
-            } else {
-                listener?.also {
-                    listener.progress.invoke(100)
-                }
-
+            if (success && listener != null) {
+                DownloadStore.store(listener.key, fileOver)
             }
         } catch (e: Exception) {
-            // A cancelled call reports nothing.
-            if (!call.isCanceled()) {
-                listener?.also { listener.progress.invoke(100) }
-            }
+            // A cancelled call does not get the final 100.
+            cancelled = call.isCanceled()
         } finally {
             try {
                 input?.close()
@@ -100,5 +93,34 @@
                 e.printStackTrace()
             }
         }
+        // Success and failure both end here, after the file is stored or given up.
+        if (!cancelled) {
+            reporter.finish()
+        }
+    }
+
+    /**
+     * Tells [listener] how far one download is. Each percentage below 100 is sent at most once,
+     * and 100 is left to [finish].
+     */
+    private class ProgressReporter(private val listener: DownloadListener?) {
+
+        private var last = -1
+
+        fun report(sum: Long, max: Long) {
+            // OkHttp reports -1 for an unknown length, which gives no percentage.
+            if (max <= 0) return
+            // For example, 1024 of 4096 bytes gives 0.25, so progress is 25.
+            val total = sum * 1.0f / max
+            val progress = (total * 100).toInt()
+            // The last bytes give 100 while the file still has its temporary name.
+            if (progress == last || progress >= 100) return
+            last = progress
+            listener?.progress?.invoke(progress)
+        }
+
+        fun finish() {
+            listener?.progress?.invoke(100)
+        }
     }
 }
